Keep what the user changes on the profile form while a save is still running. Today, when the server answers, every form field is filled from the returned profile, so a name typed or a switch flipped after pressing save is silently replaced by the older value. A field that has changed since the save started should keep its newer value, while untouched fields should still take the server's version. This applies to all the fields that the response fills, including bio, photo and avatar. What is sent, the reported result and the success signal stay as they are.

The task reads the form, sends it with PUT to prof/perfil, and then hands the same state holders to PontosUi.fillProfileFields together with data.profile. Those holders are live: they are what the form writes to, so their value can move while the request is suspended. The present code never looks at them again before filling them, which means that it treats the form as frozen from the moment of sending until the answer arrives.

That assumption is the cause of the problem. The returned profile can only reflect what was sent, plus whatever the server already held. If a field has changed in the meantime, the server's value for it is older than the one in the form, and the fill still wins. Nothing tells the user that the newer text is gone, and successState becomes true right afterwards, which makes the loss look like a successful save.

Take a name state of "Ana" when the save starts, and suppose the user extends it to "Ana Lima" before the response comes back. The body carries "Ana", the server presumably returns "Ana", and under the present lines nameState ends as "Ana". With the new lines, sent.name is "Ana" and current.name is "Ana Lima". The two differ, so keepEdit writes "Ana Lima" back after the fill, and the next save can send it.

The opposite case matters as much, because filling from the server is useful. Suppose the field holds "  Ana " and nobody touches it during the request. The trimmed "Ana" is sent, and if the server returns "Ana", the form should show that. Both readings of the field are "  Ana ", so they are equal, nothing is written back and the server's "Ana" stays, exactly as it does now. This is why the comparison has to use the raw field value and not the trimmed name: comparing "  Ana " with "Ana" would look like an edit and would undo the normalisation. The phone has the same trap, since it passes through DateUtils.formatPhone before it is sent.

To make the comparison, I need the form as it was at sending time and the form as it is just before the fill. Reading the states into a small immutable FormSnapshot twice gives me both. The first reading also becomes the source for the request body, so the values that are sent and the values that later count as the baseline cannot drift apart. There is no suspension between the present reads of the states and the building of the body, so taking them together at the start sends the same values as today.

The second reading sits after the response has been decoded and directly before fillProfileFields. Taking it earlier would miss a late change, and taking it after the fill would only see the server's values. Nothing suspends between that reading, the fill and the write-back. If the task runs on the main thread, as a form task like this probably does, no user input can slip in between them.

One alternative is to skip the fill entirely when anything has changed. That is simpler, but one flipped switch would then stop the server's values from reaching all the other fields. Deciding field by field is more precise, and its cost is only one comparison per field. Another alternative is to teach fillProfileFields which fields to leave alone, but it is a shared helper that probably has other callers, and the notion of a save in progress belongs to this task.

Writing the newer value back after the fill means that an edited field briefly holds the server's value first. I accept that, because the two writes follow each other without suspension, and the final value is the one that counts. Disabling the inputs while loadingState is true would avoid the race in a different way, but that is a decision for the screen, and this task should not depend on it to keep the user's text.

The bio, photo and avatar are not part of ProfPerfilBody, but they still belong in the snapshot. If one of them changes during the request, for example because a new picture has been set, the profile in the response may have been built before that change. The same rule therefore covers all eight fields. For the nullable ones, plain inequality already does the right thing: a bio that goes from null to a text counts as changed, and so does one that is cleared to null.

A value that is changed and then put back before the response counts as untouched, and the server's version is used. That is the right outcome, since the form shows what was sent. On a failed or cancelled request, the code never reaches the second reading, so the form keeps whatever the user has in it, and the finally block still resets loadingState.

resultState still receives the server's profile and successState still becomes true, because the values that were sent really are saved. A kept edit is simply unsaved input for the next save. Two things outside this task still have to be checked: whether the screen closes on success, in which case a kept edit is dropped along with it, and whether anything copies the refreshed current user back into the form. Neither is made worse by this change.

Tests should use a client that suspends until released, so that states can be changed in the middle of a request. They should pin down that a name changed during the request survives, that an untouched padded name takes the returned value, that a flipped switch is kept while the other switches follow the server, and that a bio cleared to null stays null. One more should assert that the body holds the values from the start of the save, and that resultState holds the returned profile even when an edit is kept. The opening comment also needs a sentence about this rule, because it describes the returned profile as being copied into the form without exception.

@@ -1,6 +1,7 @@
 /*
  * Sends the edited profile with PUT to prof/perfil, copies the returned profile back into the form
- * states, then asks the repository to refresh the current user. The task reads every input and
+ * states, then asks the repository to refresh the current user. A field that has changed while the
+ * request was running keeps its newer value instead of the returned one. The task reads every input and
  * writes every result through the value of the state holders passed to it. The secondary
  * constructor casts its AuthSession to AuthRepository, so a session of any other type throws
  * ClassCastException at construction. Errors become a message in errorState, and loadingState is
@@ -51,10 +52,13 @@
 
     suspend fun run() {
             try {
+                // The form stays live during the request, so the values that are sent are also kept
+                // here for the comparison after the response.
+                val sent = readForm()
                 // Surrounding spaces are dropped, so "  Ana " is sent as "Ana".
-                val name = nameState.value.trim()
+                val name = sent.name.trim()
                 // When the formatted value is blank, null is sent instead of an empty string.
-                val phone = DateUtils.formatPhone(emailState.value).ifBlank { null }
+                val phone = DateUtils.formatPhone(sent.email).ifBlank { null }
                 val response = client.request(
                     method = "PUT",
                     path = "prof/perfil",
@@ -62,9 +66,9 @@
                         ProfPerfilBody(
                             name,
                             phone,
-                            publicProfileState.value,
-                            notificationsState.value,
-                            showPhoneState.value
+                            sent.publicProfile,
+                            sent.notifications,
+                            sent.showPhone
                         )
                     )
                 )
@@ -77,6 +81,9 @@
                 } catch (exception: Exception) {
                     throw UnexpectedResponseException(exception)
                 }
+                // This is read before the fill, which overwrites whatever the user has entered
+                // since the request was sent.
+                val current = readForm()
                 // The fields are filled from the server's profile before resultState and
                 // successState change.
                 PontosUi.fillProfileFields(
@@ -90,6 +97,7 @@
                     avatarState,
                     data.profile
                 )
+                restoreEdits(sent, current)
                 resultState.value = UploadSuccess(data.profile)
                 successState.value = true
                 // The refresh has its own try block, so a refresh failure cannot reach the outer
@@ -113,4 +121,47 @@
                 loadingState.value = false
             }
     }
+
+    /** Copies the present value of every field that the returned profile fills. */
+    private fun readForm() = FormSnapshot(
+        name = nameState.value,
+        email = emailState.value,
+        publicProfile = publicProfileState.value,
+        notifications = notificationsState.value,
+        showPhone = showPhoneState.value,
+        bio = bioState.value,
+        photo = photoState.value,
+        avatar = avatarState.value
+    )
+
+    /** Puts back the fields that changed between the two snapshots; the others keep the server's value. */
+    private fun restoreEdits(sent: FormSnapshot, current: FormSnapshot) {
+        keepEdit(nameState, sent.name, current.name)
+        keepEdit(emailState, sent.email, current.email)
+        keepEdit(publicProfileState, sent.publicProfile, current.publicProfile)
+        keepEdit(notificationsState, sent.notifications, current.notifications)
+        keepEdit(showPhoneState, sent.showPhone, current.showPhone)
+        keepEdit(bioState, sent.bio, current.bio)
+        keepEdit(photoState, sent.photo, current.photo)
+        keepEdit(avatarState, sent.avatar, current.avatar)
+    }
+
+    private fun <T> keepEdit(state: Y_2<T>, sent: T, current: T) {
+        // The raw values are compared, so trimming or formatting for the request is not an edit.
+        if (current != sent) {
+            state.value = current
+        }
+    }
+
+    /** The form fields as they were at one moment, exactly as entered. */
+    private class FormSnapshot(
+        val name: String,
+        val email: String,
+        val publicProfile: Boolean,
+        val notifications: Boolean,
+        val showPhone: Boolean,
+        val bio: String?,
+        val photo: String?,
+        val avatar: String
+    )
 }
